When login starts with the fingerprint prompt, the time bar at the top is hidden and nothing brings it back. A user who then ends up on the ordinary login form sees it without the time. The form should show the bar just as it does without the prompt.

In onCreate, when shouldLoginWithNativeFingerprint() is true, the time bar is set to View.GONE just before showCommonLoginDialog is called. That makes sense while the prompt stands in for the login screen, but the prompt is not always the end of the flow: a user can turn it down, or the fingerprint login can fail, and both probably lead to showLoginFragment. That function goes straight to building the fragment and never touches the bar, so the form appears in an activity whose bar is still gone.

I want the restore in showLoginFragment rather than in a single fingerprint callback. The form is probably reached from more than one place after the prompt, for instance when an auto login started from it falls back to the standard login, and a fix in one callback would miss the others. Setting View.VISIBLE there unconditionally would be shorter, but it would also override a bar that the layout or the base activity keeps hidden for its own reasons. So onCreate remembers the visibility it is about to overwrite, and showLoginFragment puts exactly that value back and then forgets it.

Take a bar that is VISIBLE at launch with the prompt enabled. Today it becomes GONE and is still GONE when the form is built. With the change, VISIBLE is remembered, the bar is GONE during the prompt, and showLoginFragment sets it to VISIBLE again. If the bar is already GONE at launch, GONE is what comes back. Without the prompt nothing is remembered, so showLoginFragment leaves the bar alone, and a second call after a restore does nothing to it either.

The remembered value does not survive recreation of the activity, but the hiding happens only when savedInstanceState is null, so a recreated activity has nothing to undo. A test should open the login with the fingerprint prompt enabled, check that the bar is gone, move on to the form and check that the bar is visible. It remains to be checked that the base activity does not adjust the bar itself in the meantime.

@@ -79,6 +79,11 @@
      * dialog.
      */
     private var closeLoginAfterFingerprintCancel = false
+    /**
+     * Visibility the time bar had before onCreate hid it for the fingerprint prompt. It is null
+     * when there is nothing for showLoginFragment to restore.
+     */
+    private var timeBarVisibilityToRestore: Int? = null
     @get:IdRes
     override val fragmentContainerId: Int
         get() = R.id.content_layout
@@ -98,6 +103,13 @@
      * branch runs depends on the builder type the factory returns.
      */
     fun showLoginFragment() {
+        // The form may follow a fingerprint prompt that hid the time bar, so the bar gets its
+        // earlier visibility back first.
+        timeBarVisibilityToRestore?.also {
+            timeStatusBarView!!.visibility = it
+            timeBarVisibilityToRestore = null
+        }
+
         var fragment: HeaderFragment<*, *>? = null
         val builder = LoginFragmentFactory.builder(middleLayer.repository, middleLayer.getUrls)
         if(builder is WebLoginFragment.Builder) {
@@ -261,7 +273,9 @@
             // RESULT_OK.
             setResult(RESULT_CANCELED)
             if (middleLayer.fingerprintLogin.shouldLoginWithNativeFingerprint()) {
-                // The time bar is hidden while the fingerprint dialog replaces the login screen.
+                // The time bar is hidden while the fingerprint dialog replaces the login screen;
+                // showLoginFragment restores it if the form is shown after all.
+                timeBarVisibilityToRestore = timeStatusBarView!!.visibility
                 timeStatusBarView!!.visibility = View.GONE
                 FingerprintDialogs.showCommonLoginDialog(
                     afterLoginAction,
